When a map click cannot be delivered, the click forwarder fails with errors that say nothing useful. If the applier's list holds something that is not a map node, the click dies with a bare ClassCastException, or with a NullPointerException for a null entry. If a node's own click handling throws, the exception passes through with no hint of which node or which kind of map object was involved. Both failures should surface as clear errors that name the clicked object's kind, the offending entry or node, and, for a handler failure, the original exception as the cause.

Every click the map reports, except the info window events, goes through `forward`. It asks `nodeFor` for the node that owns the object and then calls `click` on that node. `nodeFor` walks `applier.g` as plain Objects and casts each one to `d0_2` before calling `owns`. Nothing checks the cast. A foreign entry gives a ClassCastException from inside the loop. A null entry passes the cast and then gives a NullPointerException on `owns`. Neither says that a click was being routed, which object was clicked, or where the bad entry sits in the list.

The second weak point is in `forward`. Whatever `node.click` throws reaches the bridge stubs unchanged, because `forward` adds no context. The stack trace may show the node's internals, but nothing says the failure came from routing a click on, say, a Polygon, or which node class took it. Since eight forwarders are built per applier, one for each listener kind, that context is the first thing anyone debugging a crash would want.

I keep the routing rules as they are. The first owning node still wins. An object with no owner still gives false from `forward`, and the void listeners still ignore that result. Clicks on unowned objects stay unhandled, which is the documented behaviour and not an error. Only two things change: what an inconsistent applier produces, and what a failing node produces.

For `nodeFor`, I check each entry with instanceof before using it and keep a running index. A non-node entry throws an IllegalStateException with a message like "Cannot forward click on a Marker: applier entry 2 is a java.lang.String, not a map node". A null entry reads "applier entry 2 is null". IllegalStateException fits because the applier's own state is wrong, not the argument. Skipping bad entries quietly would be the other choice the loop suggests, but that hides a broken applier and could drop clicks meant for nodes further down the list. So the failure stays loud and gets a clear message. The index only counts entries that were actually inspected, so it is the position of the offending entry in iteration order.

For `forward`, I handle the no-owner case first with an early false return. Then only the `click` call goes in a try block that catches RuntimeException and rethrows an IllegalStateException naming the node's class and the clicked object's kind, with the original exception as the cause. `nodeFor` stays outside the try, so its own IllegalStateException is not wrapped a second time. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError pass through untouched. Callers see a different exception type when a node fails, but the original is kept as the cause, so nothing is lost. The task asks for exactly this.

A small private static helper, `describe`, builds the object phrase for both messages. It gives "a " plus the simple class name, or "a null map object" when the argument is null. I use the simple name so the messages read as "a Circle" or "a GroundOverlay". I avoid the object's toString because that can be long or could throw while I am already building an error. The helper goes at the end of the class, away from the listener methods. The javadocs of `nodeFor`, `forward` and the class gain @throws notes and a sentence about these reports, so the comments match the code.

Two examples show the difference. Suppose `applier.g` holds a valid node that does not own the object, then a null, and a Marker is clicked. Today the first node's `owns` returns false, the null is cast and `owns` is called on it, and a NullPointerException with no message escapes through `onMarkerClick`. With the new lines, the first entry is checked and skipped, then the null entry at index 1 gives "Cannot forward click on a Marker: applier entry 1 is null, not a map node". Next, suppose a node owns a clicked Circle and its `click` throws an IllegalArgumentException. Today that exception reaches `onCircleClick` as it is. With the new lines it arrives as an IllegalStateException saying the node's class failed to handle click on a Circle, with the IllegalArgumentException as its cause.

The info window listeners do not touch nodes, so they are unaffected. The other listeners keep calling `forward` as before, and `onMarkerClick` still returns its result. The constructor and the public `applier` field do not change, so `E_2` building its forwarders still compiles. Everything a valid applier does today, including returning true or false, behaves the same.

A test should pin down several things. With only valid nodes, routing and return values are unchanged, and an unowned object gives false without any exception. A foreign entry and a null entry each give an IllegalStateException whose message has the right index and the clicked kind. A throwing node gives an IllegalStateException whose cause is the very exception thrown. An exception from `nodeFor` must not come back wrapped in the handler-failure message.

@@ -17,7 +17,8 @@
 /**
  * maps-compose's click forwarder: the map applier registers one for each kind of map click, and
  * it hands the click to the node of the applier that drew the clicked object; a click on an
- * object no node owns is not handled.
+ * object no node owns is not handled. An applier entry that is not a node, or a node whose click
+ * handling fails, is reported with an IllegalStateException that names the kind of object clicked.
  */
 public class D_2 implements CircleClickListener, GroundOverlayClickListener, InfoWindowClickHandler,
         InfoWindowCloseHandler, InfoWindowLongClickHandler, MarkerClickHandler, PolygonClickHandler, PolylineClickHandler {
@@ -27,20 +28,45 @@
         this.applier = applier;
     }
 
-    /** The node of the applier that drew the object, or null. */
+    /**
+     * The node of the applier that drew the object, or null.
+     *
+     * @throws IllegalStateException if the applier holds an entry that is not a node
+     */
     public final d0_2 nodeFor(Object mapObject) {
+        int index = 0;
         for (Object node : applier.g) {
+            if (!(node instanceof d0_2)) {
+                throw new IllegalStateException("Cannot forward click on " + describe(mapObject)
+                        + ": applier entry " + index + " is "
+                        + (node == null ? "null" : "a " + node.getClass().getName())
+                        + ", not a map node");
+            }
             if (((d0_2) node).owns(mapObject)) {
                 return (d0_2) node;
             }
+            index++;
         }
         return null;
     }
 
-    /** Hands the click to the object's node: true when the node handled it. */
+    /**
+     * Hands the click to the object's node: true when the node handled it.
+     *
+     * @throws IllegalStateException if the applier holds an entry that is not a node, or if the
+     *     node's click handling fails; the failure is kept as the cause
+     */
     public final boolean forward(Object mapObject) {
         d0_2 node = nodeFor(mapObject);
-        return node != null && node.click(mapObject);
+        if (node == null) {
+            return false;
+        }
+        try {
+            return node.click(mapObject);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Node " + node.getClass().getName()
+                    + " failed to handle click on " + describe(mapObject), e);
+        }
     }
 
     @Override
@@ -82,4 +108,12 @@
     public void onPolygonClick(Polygon polygon) {
         forward(polygon);
     }
+
+    /** Names the kind of a clicked map object for error messages. */
+    private static String describe(Object mapObject) {
+        if (mapObject == null) {
+            return "a null map object";
+        }
+        return "a " + mapObject.getClass().getSimpleName();
+    }
 }
